The tests for the draw materials screen check where each style leads, but not what must hold along the way. No test covers a user who clears a label and picks it again, so a label sent twice would go unnoticed. The refusal test never says that the user stays on this screen. Nothing checks that the question for the other gender's style waits for an answer before the screen closes. Please cover these three situations and keep every existing check, so that a regression in any of them fails a test.

The tests for DrawMaterialsActivity each follow a style to its end: style 1 ends in InPaintingActivity, style 5 in UnlockAllPopup, and style 2 in StylesActivity. That pins the destinations well. What it leaves open is the state between opening the screen and reaching the destination, and that is where a screen with toggles and asynchronous answers can easily go wrong.

The first gap is in label selection. The present style 1 test clicks child 1 of tf_sub_label exactly once, submits, and expects the stored labels to be "女生" and "雪景". A single click cannot tell a screen that reads the current selection from one that appends a label on every click. Both give the same list, so the second kind of bug passes today.

Clicking the same child three times separates the two. TagFlowLayout toggles a tag on each click, so the sequence is chosen, cleared, chosen again, and the painting must carry "女生" and "雪景" as before. A screen that only appended would send "雪景" three times, and the comparison with the two-element list would fail. One click gives the same list under both behaviours, while three clicks give different lists, which is why the count matters.

I considered two clicks as well, which should leave the extra label out. That case depends on whether the screen and the test backend accept a submission without an extra label, and this still has to be checked. If they refuse it, the test would wait for an activity that never starts, and the failure would say nothing about the toggle. Three clicks end in the same state that the existing test already submits successfully, so the expectation rests on known ground.

Both style 1 tests need the same steps after the clicks. They submit, wait until peekNextStartedActivity is not null, check that the intent names InPaintingActivity, and read painting_history_id_key. I do not want to copy that block, so I move it into a private helper that returns the id, and I give the click on a sub-label a small helper too. The class-name assertion moves with the block, so the existing test still makes it and the new one gains it. The comment about the backend round trip also moves, because it explains the wait.

One detail of the helper deserves care. The painting must be looked up only after the submission has been answered. If I passed the helper call directly as the argument of getValue, Kotlin would evaluate the receiver SignedIn.server.state.paintings first, before anything is submitted. That is harmless for a live map but wrong for a snapshot. Storing the id in a local variable first keeps today's order, and getValue still fails the test when no painting has that id.

The second gap is in the 911 case. The test waits for the popup, compares the toast, checks that the popup is an UnlockAllPopup, and checks that no painting with style 5 exists. A screen that showed all of this and still started InPaintingActivity with a missing id would pass. An assertNull on peekNextStartedActivity after the popup check closes that gap. By then the popup is showing, so the refusal has been handled, and an activity launched before the popup would be in the queue.

The third gap concerns style 2. The name of the existing test says that the screen asks first, and the header says that the dialog's submit button starts StylesActivity and finishes the screen. An activity that finished itself while showing the dialog, or that started StylesActivity before any click, would break that promise. The state before the answer therefore deserves its own assertions.

I put this in a separate test instead of adding more checks to the existing one. The new test opens style 2, idles the main looper so that posted tasks run, and then presses nothing. It expects the latest dialog to be showing, isFinishing to be false, and peekNextStartedActivity to be null. A failure then points directly at the waiting state, and the test that answers the dialog keeps its own flow and its own purpose.

I use peekNextStartedActivity for both negative checks because it leaves the queue of started intents alone, and the file already uses it in the wait after a submission. The only new imports are assertFalse and assertNull from the same JUnit Assert class that provides assertEquals and assertTrue. No production code needs to change for any of this, and open() keeps its signature and its wait for the three loaded values.

The comment at the top describes what each style is expected to do, so it has to grow with the tests. It should say that a label clicked off and on again counts once, that the refusal starts no activity, and that the dialog for style 2 waits. The rest of its statements about the three styles remain true. What the tests must pin down is the final label list, the absence of navigation after a refusal, and an open screen while the question is unanswered.

@@ -2,9 +2,10 @@
  * Drives DrawMaterialsActivity under Robolectric against the test backend. open() starts the
  * screen for a style id and blocks until the view model holds all three loaded values, so later
  * clicks act on real data. Style 1 with one extra label chosen starts InPaintingActivity for a
- * painting stored on the server. Style 5 gets the server's 911 refusal, a toast and
- * UnlockAllPopup, and no painting is stored. Style 2 first shows a dialog; its submit button
- * starts StylesActivity and finishes the screen.
+ * painting stored on the server; a label that is clicked off and on again still counts once.
+ * Style 5 gets the server's 911 refusal, a toast and UnlockAllPopup; no painting is stored and
+ * no activity starts. Style 2 first shows a dialog and waits; its submit button starts
+ * StylesActivity and finishes the screen.
  */
 package com.telrenor.avatar.modules.main.draw.materials
 
@@ -19,6 +20,8 @@
 import com.telrenor.avatar.modules.main.styles.StylesActivity
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +55,12 @@
         return activity
     }
 
-    @Test
-    fun choosingALabelAndSubmittingStartsAPaintingThatInPaintingFollows() {
-        val activity = open(1)
-        // Child 1 of the sub-label layout is clicked. With style 1 the stored painting then
-        // carries exactly the two labels asserted below, in that order.
-        activity.findViewById<TagFlowLayout>(R.id.tf_sub_label).getChildAt(1).performClick()
+    private fun clickSubLabel(activity: DrawMaterialsActivity, position: Int) {
+        activity.findViewById<TagFlowLayout>(R.id.tf_sub_label).getChildAt(position).performClick()
+    }
+
+    /** Submits, checks that InPaintingActivity starts and returns the painting id it is given. */
+    private fun submitForPaintingId(activity: DrawMaterialsActivity): Int {
         activity.findViewById<View>(R.id.submit).performClick()
         // Submitting is a backend round trip, so the next activity shows up only after the answer
         // comes back.
@@ -65,10 +68,31 @@
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(InPaintingActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("painting_history_id_key", 0)
+    }
+
+    @Test
+    fun choosingALabelAndSubmittingStartsAPaintingThatInPaintingFollows() {
+        val activity = open(1)
+        // Child 1 of the sub-label layout is clicked. With style 1 the stored painting then
+        // carries exactly the two labels asserted below, in that order.
+        clickSubLabel(activity, 1)
+        val paintingId = submitForPaintingId(activity)
         // The intent's painting_history_id_key is the key into the server's painting map; getValue
         // fails the test if no painting has that id.
-        val painting = SignedIn.server.state.paintings.getValue(next.getIntExtra("painting_history_id_key", 0))
+        val painting = SignedIn.server.state.paintings.getValue(paintingId)
         assertEquals(1, painting.styleId)
+        assertEquals(listOf("女生", "雪景"), painting.labels)
+    }
+
+    @Test
+    fun aLabelClickedOffAndOnAgainIsStoredOnce() {
+        val activity = open(1)
+        // Choose child 1, clear it, choose it again. Only the final selection may reach the
+        // server, so the painting has the same two labels as after a single click.
+        repeat(3) { clickSubLabel(activity, 1) }
+        val paintingId = submitForPaintingId(activity)
+        val painting = SignedIn.server.state.paintings.getValue(paintingId)
         assertEquals(listOf("女生", "雪景"), painting.labels)
     }
 
@@ -79,8 +103,21 @@
         TestBackend.waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         assertEquals("该风格需要开通会员", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(app).latestPopupWindow is UnlockAllPopup)
+        // The user stays on this screen: the refusal must not lead on to InPaintingActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The refusal must leave no painting with style 5 on the server.
         assertTrue(SignedIn.server.state.paintings.values.none { it.styleId == 5 })
+    }
+
+    @Test
+    fun theQuestionForTheOtherGenderKeepsTheScreenOpenUntilItIsAnswered() {
+        val activity = open(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing in the dialog has been pressed yet, so the screen must neither finish nor start
+        // StylesActivity.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
